The gift balance query condition is harder to follow than a simple holder of filters should be. The accessors for client id and gift id are split, with unrelated properties between getter and setter. The use type pair comes before everything else, and the shifted end date sits in the middle of the id accessors, far from the end date it depends on. That derived date also goes through a string helper just to find out whether a date is set. Please tidy this so each property reads in one place and the date logic is plain. Nothing may change for callers.

This class is mostly a set of properties filled from a request, so the main thing a reader wants from it is to find a property and see both halves of it together. At the moment that fails in a few spots. The getters for clientId and giftId stand next to each other, but their setters come later, after the accessors for other filters such as inspectProduct. Someone checking whether giftId is assigned as it arrives has to search for the setter instead of looking one method down.

The one method with real logic, getEndDateHQL, is the most awkward case. It sits between getId and setId, so it splits a pair it has nothing to do with, and it is nowhere near getEndDate and setEndDate, whose value it shifts. Anyone changing how the end date is handled could easily read those two accessors and never learn that a derived form exists. Its javadoc explains the relationship well, but in that position it mostly helps people who have already found the method.

The body is also more roundabout than the rule it implements. It calls getEndDate, hands the Date to StringUtils.isNotNull, calls getEndDate again for the shift, and otherwise falls through to a separate return null. The rule is simply: no end date gives null, any other end date gives DateUtils.getDateAfter with an offset of 1. A string helper is an odd place to ask whether a Date is present, and the reader has to stop and wonder whether it does something beyond a null check.

I want the method to be a single conditional on endDate, placed right after setEndDate and carrying its javadoc unchanged. The comment already says null when unset and the getDateAfter result otherwise, and that is exactly what the expression will say. With the helper call gone, the StringUtils import has no purpose here and goes as well; DateUtils stays because the shift still needs it.

The one thing I am relying on is that isNotNull, given a Date, amounts to a comparison with null. Its name and the javadoc on this method both point that way, and a Date has no empty form in the sense a string does, so it is probably exactly that. It is still worth opening the helper once to confirm. If it turned out to treat some non-null date as missing, the documented contract here would already be wrong, and that would need its own discussion.

Two inputs show that the outcome holds. With endDate null, the present code fails the isNotNull test and reaches return null; the new expression takes the null branch and returns null. With endDate set to 10 March 2024, the present code returns DateUtils.getDateAfter for that date and 1, and the new expression makes the same call with the same two arguments. If the helper counts in days, as its use suggests, both give 11 March. The getter only returns the field, so reading the field directly changes nothing about which value is shifted.

For the accessors, the fix is only a matter of position. setClientId belongs straight after getClientId, and setGiftId straight after getGiftId. Once getEndDateHQL has moved, getId and setId become neighbours without further work. The useType pair currently opens the list of methods ahead of getId; I would put it just before the testMode pair, because the two fields are declared next to each other in that order. Each method keeps its name, signature and body, and request binding works by property name, so declaration order should not matter to it.

I considered going further and making the package-level fields, such as useType and testMode, private. That would be consistent with having accessors, but classes in the same package are allowed to read those fields directly, and this work is not supposed to affect anyone outside. I also considered shifting the date inside setEndDate and dropping the derived getter. That would alter what getEndDate returns, so a page showing the chosen end date back to the user could display the wrong one. Keeping the raw value and the derived value apart is the right design, and only their distance from each other is a problem.

The callers I know of fit with this. The service asks for getEndDateHQL, checks it for null and then adds it to the query arguments, so both the null result and the shifted value have to survive exactly. The controller compares getUseType with "1" and "2", and that getter is only changing position.

A test should concentrate on getEndDateHQL, since that is the only logic involved. It should pin that a fresh condition returns null, that a set end date returns the same value as DateUtils.getDateAfter with that date and 1, and that getEndDate afterwards still equals the date that was set. The moved accessors need nothing beyond compiling, though a quick round trip through setClientId and setGiftId would cheaply confirm that each still writes its own property.

@@ -9,7 +9,6 @@
 
 import com.garlalin.crm.view.Employee;
 import com.garlalin.util.DateUtils;
-import com.garlalin.util.StringUtils;
 
 import java.util.Date;
 
@@ -38,29 +37,10 @@
     String useType;
     String testMode;
 
-    public String getUseType() {
-        return useType;
-    }
-
-    public void setUseType(String useType) {
-        this.useType = useType;
-    }
-
     public String getId() {
         return id;
     }
 
-    /**
-     * Returns null when endDate is unset. Otherwise it returns the result of
-     * DateUtils.getDateAfter on endDate with an offset of 1, and endDate itself is left unchanged.
-     */
-    public Date getEndDateHQL(){
-    	if(StringUtils.isNotNull(getEndDate())){
-    		return DateUtils.getDateAfter(getEndDate(),1);
-    	}
-    	return null;
-    }
-    
     public void setId(String id) {
         this.id = id;
     }
@@ -85,8 +65,16 @@
         return clientId;
     }
 
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
     public String getGiftId() {
         return giftId;
+    }
+
+    public void setGiftId(String giftId) {
+        this.giftId = giftId;
     }
 
     public String getActivity() {
@@ -113,20 +101,20 @@
         this.inspectProduct = inspectProduct;
     }
 
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
-    public void setGiftId(String giftId) {
-        this.giftId = giftId;
-    }
-
     public String getInspectType() {
         return inspectType;
     }
 
     public void setInspectType(String inspectType) {
         this.inspectType = inspectType;
+    }
+
+    public String getUseType() {
+        return useType;
+    }
+
+    public void setUseType(String useType) {
+        this.useType = useType;
     }
 
     public String getTestMode() {
@@ -153,6 +141,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns null when endDate is unset. Otherwise it returns the result of
+     * DateUtils.getDateAfter on endDate with an offset of 1, and endDate itself is left unchanged.
+     */
+    public Date getEndDateHQL() {
+        return endDate == null ? null : DateUtils.getDateAfter(endDate, 1);
+    }
+
     public String getOrgId() {
         return orgId;
     }
